Every drift check in ClockDriftChecker reads the clock twice after taking its baseline. The "earlier" test uses one reading and the "same" test uses another. A single call can therefore classify a moment that no one reading actually shows. For example, if the second reading equals the baseline and the millisecond then ticks over, the call reports "later". It should report "same". All seventeen checks should pick their output from one consistent post-baseline reading, and the comments that describe the extra reading should be corrected.

Each of the seventeen public methods first stores `System.currentTimeMillis()` in `t1`. Its `if` then calls `System.currentTimeMillis()` again and compares that value with `t1`. Its `else if` calls the clock a third time and tests that value for equality with `t1`. The comment in `checkDriftMonotonic` says this plainly: the first test uses the second reading and the else-if uses a third. That is the root of the awkwardness. The three-way choice is meant to say whether "a later reading" sits below, at, or above the baseline, but the later reading is really two different values taken at two moments.

This matters because the three branches are supposed to split one comparison. With two readings, the second and third outcomes no longer mean what their position in the chain suggests. Take `t1 = 5000`. Suppose the second reading is 5000, so `5000 < 5000` is false. Suppose the clock then reaches 5001 before the third call, so `5001 == 5000` is false too. The method falls to the final `else` and prints the "above" string, even though the reading that passed the first test was equal to the baseline. The reverse can also happen. If the second reading is 5002 and the wall clock is then set back to exactly 5000 before the third read, the "equal" string prints even though the reading used for the first test was above the baseline.

The fix I want is to take exactly one later reading per call, store it in a local `t2` next to `t1`, and run both comparisons against it. Then `t2 < t1` selects the first string, `t2 == t1` the second, and anything else the third. That is a true three-way partition of a single long. Exactly one branch matches for any given pair of values, and each branch means what it says. It also removes a repeated native call from every condition, and the method reads as "baseline, later sample, classify".

I considered other shapes. One is to compute `Long.compare(t2, t1)` and branch on its sign. That adds an intermediate int without making anything clearer, and the doc on `compareDriftTicks` already points out that the values are compared directly as longs without subtraction. Plain `<` and `==` on two locals keep that true and match the existing style.

The other obvious candidate is a private helper that takes the three strings and does the read-and-compare, so each public method shrinks to one call. That removes more duplication, but it is a different and much larger reshaping of all seventeen bodies. It would also blur the per-method comments that explain the timing in `checkDriftMonotonic` and `verifyDriftWindow`. The weakness in these lines is the inconsistent sampling, not the repetition as such. So I keep the method shapes and fix the logic in each one.

Because all seventeen bodies share the flaw, all seventeen have to change. Fixing only some would leave the class with two different meanings for the same three outcomes. The file header says the public methods have the same body and differ only in their strings, and that stays true after the change. The header's phrase "whether a later reading is below, equal to, or above the first" actually becomes more accurate, because there is now one later reading.

Several comments describe the old behaviour and must be mended. The Javadoc on `checkDriftMonotonic` says the print is "chosen by comparing later clock readings against a saved baseline". That becomes a single later reading. The inline comment saying each condition reads the clock again, with the else-if using a third reading, is now false. It should instead say that one reading feeds both comparisons.

The example comment in `verifyDriftWindow` uses `t1 = 5000` and a second reading of 4998. It then says "no third reading is taken", which no longer applies since there is never a third reading. I will restate the example in terms of `t2`: 4998 prints the first string, 5000 would print the second, and 5003 the third. All three values follow directly from the comparisons.

The remaining comments stay valid. The note that `currentTimeMillis` follows the wall clock and can go backwards is still the reason the first branch can fire at all. The `compareDriftTicks` remark about comparing longs without subtraction still holds, since `t2 < t1` and `t2 == t1` involve no arithmetic. The `testDriftStability` remark that repeated calls can print different strings is also still true, because two calls take two different pairs of readings. Only the inconsistency within one call goes away.

On observable behaviour, callers still get exactly one `println` per call, chosen from the same three strings as before. Nothing is returned, no state exists, and no exception path changes. What changes is which string can appear for a given sequence of clock values. The case of "second reading equal, third later" now prints the equal string instead of the later one. The case of "second reading later, third equal after a step back" now prints the later string instead of the equal one. No method is renamed and no signature changes. Nothing elsewhere in the program appears to call these methods, but any caller would probably care only about the printed text, which stays within the same set.

Edge cases are few because the values are plain longs. If the wall clock jumps backwards between the two reads, `t2 < t1` and the first string prints, as before. If the reads land in the same millisecond, which is common given the coarse resolution, `t2 == t1` and the second string prints reliably. Previously that outcome depended on a third read that could already be one millisecond later. Large forward jumps fall to the `else`, as before. There is no overflow risk, since no subtraction happens.

A test has to control the clock to pin this down, so a direct unit test of these methods is awkward. The bodies call `System.currentTimeMillis()` directly, and there is no seam to inject values. What a test can still check is that each call writes exactly one line to standard output and that the line is one of that method's three strings. Capturing `System.out` is enough for that. A deterministic test of the branch choice would need the clock read behind an overridable method, which is beyond this change. That structural step is probably worth doing later.

To keep the work reviewable, I will make the changes in six contiguous runs covering groups of about three neighbouring methods each. In each method I insert `long t2 = System.currentTimeMillis();` right after the baseline and rewrite the `if` and `else if` conditions to use `t2`. The `println` lines keep their exact strings, so output text cannot drift by accident, and indentation stays at the file's four-space style.

Reading the finished code, every method takes two clock values and makes a single consistent decision. The comments in the first two methods describe that accurately, and the "same body for all seventeen" claim in the header still holds.

@@ -13,18 +13,19 @@
 public class ClockDriftChecker {
 
     /**
-     * Exactly one of the three prints runs per call, chosen by comparing later clock readings
-     * against a saved baseline.
+     * Exactly one of the three prints runs per call, chosen by comparing a single later clock
+     * reading against a saved baseline.
      */
     public void checkDriftMonotonic() {
         // Baseline in milliseconds since the epoch. currentTimeMillis follows the system wall
         // clock, so a later value can be smaller if the clock is set back.
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so this test uses the second reading and the
-        // else-if below uses a third.
-        if (System.currentTimeMillis() < t1) {
+        // One later reading feeds both comparisons below, so the three branches always
+        // classify the same value.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("ddjnqi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("vegpnh7");
         } else {
             System.out.println("ndadlo14");
@@ -36,11 +37,12 @@
      */
     public void verifyDriftWindow() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000 and a clock stepped back gives second = 4998, so this branch prints
-        // and no third reading is taken.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Example: t1 = 5000 and a clock stepped back gives t2 = 4998, so this branch prints;
+        // t2 = 5000 would print the second string and t2 = 5003 the third.
+        if (t2 < t1) {
             System.out.println("bpmebi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("yaiahh7");
         } else {
             System.out.println("ciikro14");
@@ -49,9 +51,10 @@
 
     public void probeDriftSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("bemtfi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ufkvth7");
         } else {
             System.out.println("qkufco14");
@@ -63,9 +66,10 @@
      */
     public void compareDriftTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yeezzi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lhwhbh7");
         } else {
             System.out.println("mcupno14");
@@ -74,9 +78,10 @@
 
     public void sampleDriftDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("iuzjni8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("mngkdh7");
         } else {
             System.out.println("edcabo14");
@@ -89,9 +94,10 @@
      */
     public void testDriftStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("uvfgui8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("zjzlmh7");
         } else {
             System.out.println("bvcgwo14");
@@ -100,9 +106,10 @@
 
     public void inspectDriftJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("crefui8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("nhzjvh7");
         } else {
             System.out.println("azpkzo14");
@@ -111,9 +118,10 @@
 
     public void measureDriftOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("cqnmsi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("otmxyh7");
         } else {
             System.out.println("ckbhgo14");
@@ -122,9 +130,10 @@
 
     public void assertDriftSequence() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("thcuyi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ulbfrh7");
         } else {
             System.out.println("iwaino14");
@@ -133,9 +142,10 @@
 
     public void scanDriftRegression() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("gwuoai8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rjhtph7");
         } else {
             System.out.println("hsdajo14");
@@ -144,9 +154,10 @@
 
     public void traceDriftShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("lscfzi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("fmibzh7");
         } else {
             System.out.println("wlehbo14");
@@ -155,9 +166,10 @@
 
     public void watchDriftRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("mblkxi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("qafeih7");
         } else {
             System.out.println("qbsdxo14");
@@ -166,9 +178,10 @@
 
     public void gaugeDriftGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("vkrpdi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("lwyvzh7");
         } else {
             System.out.println("viwzvo14");
@@ -177,9 +190,10 @@
 
     public void pollDriftLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("qllvni8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("rmqioh7");
         } else {
             System.out.println("fawdlo14");
@@ -188,9 +202,10 @@
 
     public void recheckDriftPace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("orneti8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("jtheph7");
         } else {
             System.out.println("bomrbo14");
@@ -199,9 +214,10 @@
 
     public void confirmDriftSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("etobqi8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("klwgsh7");
         } else {
             System.out.println("rsrbgo14");
@@ -213,9 +229,10 @@
      */
     public void reviewDriftStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("vywpri8");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("uvvxmh7");
         } else {
             System.out.println("ixjhko14");
